The port range command checks each key and range after trimming surrounding spaces, but does not always pass the trimmed text on. "available", "unavailable", "rm" and every range reach the port manager with their spaces still attached. Function keys, by contrast, are trimmed and rewritten directly inside the stored argument array.

What the port manager receives should be exactly the text that passed validation: trimmed, with listed function names in their ".available" form. The arguments as given should stay untouched. Arguments that pass today without padding must behave as they do now.

The command takes key/range pairs, splits them into csKey and csRange, validates both, and hands them to SJsncPortManager.setPortRange. Both checks compare trimmed text. chkPortRangeKey tests csKey[i].trim() against "available", "unavailable" and the names in the dynamic-service property list. chkPortRangeValue tests csRange[i].trim() against "rm" and passes the trimmed range to SJsncPortManagerCheckFormat.chkPortRange. The checks therefore forgive surrounding spaces.

What is forwarded does not match what was checked. For "available" and "unavailable" the key branch does nothing, so the padded original stays in csKey. The current comment even states that these two are left as given, untrimmed. No range is ever rewritten, so csRange still holds the padded text, including a padded "rm". Only listed function names are normalized, because that branch assigns csKey[i].trim() + ".available" back into the array. The same input gets two different treatments depending on which branch it hits.

Take argv {" available ", " 50000-50010 "}. Today the key passes because its trimmed form is "available". The range passes because chkPortRange sees "50000-50010". setPortRange then receives {" available "} and {" 50000-50010 "}, which is neither of the strings that were validated. Whether the port manager trims on its own still has to be checked. It probably does not: the format checker is called here with already-trimmed input, which suggests the library expects clean text. So the padded key is likely rejected or stored as a different key. A padded " rm" is worse, because it skipped the format check entirely on the strength of its trimmed value.

The second weakness is the in-place rewrite. chkPortRangeKey writes into the array it received, which is the csKey field itself. After one execute, csKey no longer holds what the user typed. A second execute on the same instance would look up "SN2.available" in the function list, which probably does not contain that form, and would fail with 205008. The error log in the key loop prints Arrays.asList(csKey) while the array is half rewritten. A bad third key would be logged next to already converted first and second keys, which misreports the input. The execute log at the start shows the raw arguments, but nothing shows what is actually sent.

I want the validation step to produce the values that get forwarded, and to leave the parsed arguments alone. chkPortRangeKey will build a new array of the same length. Each entry is the trimmed key for "available" and "unavailable", or the trimmed name plus ".available" for a listed function. The method returns that array. chkPortRangeValue will do the same for ranges: every entry is stored trimmed, whether it is "rm" or a range that passed chkPortRange. That is exactly the string the format check saw.

The results need somewhere to live between chkArgParameter and the setPortRange call. The class already keeps its state in fields, such as the path strings and csKey/csRange. So I add csSetKey and csSetRange next to csKey and csRange, with a comment saying they hold the normalized copies. chkArgParameter calls the key check and the range check in the same order as today and keeps both returned arrays in locals. It assigns the fields only after both checks return. A failed validation never leaves a half-set pair behind.

In execute, I clear csSetKey and csSetRange before calling chkArgParameter, so nothing from an earlier call on the same instance survives. setPortRange then receives csSetKey and csSetRange instead of csKey and csRange. I also log the normalized pair at info level just before the call. The start-of-method log shows what was typed, and this one shows what is sent. With the arrays now different, that distinction is useful when reading a log. The error path for a negative iRet and its 207009 code stay as they are.

Other approaches are possible. The smallest would trim every argument in setArgParameter, right after the split. That would fix the padding, but it moves a silent rewrite into argument parsing. It would also interact with the null check in checkArgvParameter: a whitespace-only argument passes the length check there and would become an empty string before the key and range checks. That is a different behavior from today's. It also still leaves the function-name rewrite mutating csKey. Keeping normalization in the two check methods ties each forwarded value to the exact test it passed. The other option is to keep mutating in place but also trim "available", "unavailable" and the ranges. That is fewer changes, but it keeps the confused logs and the non-repeatable execute. Returning fresh arrays avoids both.

Error behavior has to stay identical. An unknown key still logs and throws 205008 from the same place, and the key check still runs before the range check. A request with both a bad key and a bad range therefore still reports 205008, as the chkArgParameter javadoc says. A bad range still goes through chgFormatCheckErrorToMsg with the same iRet mapping, so -5, -4/-3/-2 and other codes keep giving 205014, 205013 and 207009. The catch blocks in chkPortRangeValue still wrap unexpected exceptions as 207009. The return statement sits after the try/catch, so either the loop completes and the array is returned, or something has been thrown.

Some edge cases. A key like "SN2" with and without spaces maps to "SN2.available" both before and after this change, so listed function names behave the same. "unavailable" written without spaces maps to "unavailable" as today. An exact "rm" is forwarded as "rm" as today. The only inputs whose forwarded text changes are padded "available", padded "unavailable", padded "rm" and padded ranges. For these, the forwarded text becomes the form the checks already accepted. Empty or null arguments never get this far, because checkArgvParameter rejects them with 207000 before setArgParameter runs.

Consider the command form used in integration tests: "SN2", "50000-50010", "unavailable", "50000". Today setPortRange receives {"SN2.available", "unavailable"} and {"50000-50010", "50000"}. It receives exactly the same arrays afterwards, so that call keeps succeeding. "NOPE", "1-2" still fails in the key check with 205008. The difference is that the log line now shows the untouched csKey.

Several comments describe the mutation and have to be corrected. The header says execute rewrites listed function keys in place. The comment in the key branch says available and unavailable are left untrimmed. The execute comment says setPortRange receives csKey after it may have been rewritten. The comment in the range loop says the array keeps the untrimmed text. Each now states the opposite of what the code will do, so I rewrite them. I also add a short javadoc to chkPortRangeKey stating that it returns a new array and does not touch its argument.

For tests, I want a case that passes " available " and " 50000-50010 ", and one that pairs a listed function with " rm ". The assertions should check that the port manager sees "available"/"50000-50010" and "SN2.available"/"rm". Since the port manager is a static call, the practical check is probably that the command succeeds where the padded form would have been refused. Another test should run execute twice on one instance with a function key. The second run must still succeed, which shows that csKey is no longer altered. The existing ok and error cases with unpadded input must stay green with unchanged codes.

@@ -3,9 +3,10 @@
  * SJsncPortManager.setPortRange. checkArgvParameter splits the arguments into the parallel csKey
  * and csRange arrays, and execute reads those arrays later, so checkArgvParameter has to run first
  * or execute fails on a null array. execute first builds the path of the dynamic-service
- * properties file, because the key check reads it. It then rewrites listed function keys in place
- * and checks each range's format before calling the port manager. Failures surface as
- * SJcmdMappSetException carrying a message code.
+ * properties file, because the key check reads it. It then builds trimmed copies of the keys and
+ * ranges, turning listed function keys into their ".available" form, checks each range's format,
+ * and passes those copies to the port manager; csKey and csRange keep the arguments as given.
+ * Failures surface as SJcmdMappSetException carrying a message code.
  */
 package lanvivan.setmapp;
 
@@ -32,6 +33,11 @@
 
   private String[] csKey = null;
   private String[] csRange = null;
+
+  // Trimmed copies of csKey and csRange, built by chkArgParameter and handed to setPortRange.
+  // They are set only after every key and range has passed its check.
+  private String[] csSetKey = null;
+  private String[] csSetRange = null;
 
   /**
    * Being static synchronized, concurrent calls in one JVM run one at a time on the class lock.
@@ -108,11 +114,15 @@
       makePortMngDirAbsPath();
 
       // 引数チェック
+      // Nothing from an earlier call may be forwarded; chkArgParameter fills these on success.
+      csSetKey = null;
+      csSetRange = null;
       chkArgParameter(csKey, csRange);
 
-      // Receives csKey after chkPortRangeKey may have rewritten its entries; a negative return is
-      // reported as 207009.
-      iRet = SJsncPortManager.setPortRange(csKey, csRange);
+      // Receives the trimmed copies built by chkArgParameter, not the raw arguments; a negative
+      // return is reported as 207009.
+      SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "set length=" + csSetKey.length + " csSetKey=" + Arrays.asList(csSetKey) + " csSetRange=" + Arrays.asList(csSetRange));
+      iRet = SJsncPortManager.setPortRange(csSetKey, csSetRange);
       if (iRet < 0) {
         SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "setPortRange ng. iRet=" + iRet);
         throw new SJcmdMappSetException("207009");
@@ -133,56 +143,73 @@
 
   /**
    * The key check runs before the range check, so a request with both a bad key and a bad range
-   * reports the key error 205008.
+   * reports the key error 205008. csSetKey and csSetRange are set only after both checks pass.
    */
   private void chkArgParameter(String[] csKey, String[] csRange) {
     // csKey を確認する。
-    chkPortRangeKey(csKey);
+    String[] csChkKey = chkPortRangeKey(csKey);
     // csRange を確認する。
-    chkPortRangeValue(csRange);
-
-  }
-
-  private void chkPortRangeKey(String[] csKey) throws SJcmdMappSetException {
-    String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+    String[] csChkRange = chkPortRangeValue(csRange);
+
+    csSetKey = csChkKey;
+    csSetRange = csChkRange;
+  }
+
+  /**
+   * Returns a new array holding, for each entry of csKey, the key to pass to setPortRange.
+   * csKey itself is not modified.
+   */
+  private String[] chkPortRangeKey(String[] csKey) throws SJcmdMappSetException {
+    String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+    String[] csChkKey = new String[csKey.length];
 
     // Besides available and unavailable, the only accepted keys are the names listed under
     // port.dynamic.setting.itemname in MappPortDynamicService.properties.
     List<String> chkFuncList = SJcmdMappSetUtility.getPropValueList(strPortDynamicServiceFileAbsPath, "port.dynamic.setting.itemname");
     for(int i=0;i < csKey.length;i++) {
-      if(csKey[i].trim().equals("available") || 
-         csKey[i].trim().equals("unavailable")) {
-        // available / unavailable はそのまま使う
-      } else if(chkFuncList.contains(csKey[i].trim())) {
-        // Rewritten in the shared array, so a listed name "f" with surrounding spaces reaches
-        // setPortRange as "f.available"; available and unavailable are left as given, untrimmed.
-        csKey[i] = csKey[i].trim() + "." + "available";
+      String strKey = csKey[i].trim();
+      if(strKey.equals("available") ||
+         strKey.equals("unavailable")) {
+        // available / unavailable は前後の空白を除いて使う
+        csChkKey[i] = strKey;
+      } else if(chkFuncList.contains(strKey)) {
+        // A listed name "f", with or without surrounding spaces, reaches setPortRange as
+        // "f.available".
+        csChkKey[i] = strKey + "." + "available";
       } else {
         // 存在しなかったらエラー
         SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "csKey key[" + i + "] ng. length=" + csKey.length + " csKey=" + Arrays.asList(csKey));
         throw new SJcmdMappSetException("205008");
       }
     }
-  }
-
-  private void chkPortRangeValue(String[] csRange) throws SJcmdMappSetException {
-    String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+    return csChkKey;
+  }
+
+  /**
+   * Returns a new array holding, for each entry of csRange, the trimmed range to pass to
+   * setPortRange. csRange itself is not modified.
+   */
+  private String[] chkPortRangeValue(String[] csRange) throws SJcmdMappSetException {
+    String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+    String[] csChkRange = new String[csRange.length];
 
     try {
       // 書式が不正ならエラー
       for (int i = 0; i < csRange.length; i++) {
-        // "rm" skips the format check; other entries are checked in trimmed form, but the array
-        // keeps the untrimmed text.
-        if("rm".equals(csRange[i].trim())) {
+        // "rm" skips the format check; every entry, "rm" included, is forwarded in the trimmed
+        // form that was checked.
+        String strRange = csRange[i].trim();
+        if("rm".equals(strRange)) {
           // rmの場合は、チェックを行わない。
         } else {
-          int iRet = SJsncPortManagerCheckFormat.chkPortRange(csRange[i].trim(), null, true);
+          int iRet = SJsncPortManagerCheckFormat.chkPortRange(strRange, null, true);
           if (iRet < 0) {
             SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "csRange value[" + i + "] ng. length=" + csRange.length + " reason=" + iRet + " csRange=" + Arrays.asList(csRange));
             // This call always throws, so the first bad range ends the loop.
             chgFormatCheckErrorToMsg(iRet);
           }
         }
+        csChkRange[i] = strRange;
 
       }
     } catch (SJcmdMappSetException e) {
@@ -191,6 +218,7 @@
       SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, " is occurred", e);
       throw new SJcmdMappSetException("207009");
     }
+    return csChkRange;
   }
 
   private void chgFormatCheckErrorToMsg(int erro) throws SJcmdMappSetException {
